CreateComponent can report a backend creation that did not happen. If the same object is used for a second call to isCreated, isCreatedOnBackend may still give the answer from an earlier report, even though the later call failed validation or created a component of another type. Callers read that answer right after creation, so a stale true would send them down the wrong path.

After any isCreated call, the answer should describe that call alone, and be false unless that call itself created its component on the backend. Returned files must stay as they are. The comments should state this rule, including what happens to a value set from outside.

The class keeps one boolean, mCreateOnBackend, that outlives a single call. It starts as false, and its own comment says that only the Report branch writes it, so that for any other type it keeps its earlier value. That comment describes the defect precisely: the field is presented to callers as the outcome of the creation they just asked for, but in fact it is the outcome of the last report that got as far as the setter.

The first gap is at the very top of isCreated. When isValid gives false the method returns null at once, before anything touches the flag. The second is every type other than Report, where a creator's file comes back and the flag is again left alone. A third is quieter: in the Report branch the setter runs after rp.isCreated, so if that call throws, the assignment is skipped and the previous value survives the exception.

Take one object and two calls. The first handles a report whose creator answers true for isCreatedOnBackend, so the field becomes true. Then the page is changed so that validation fails, and isCreated is called again. Today it returns null while isCreatedOnBackend still says true: no component, yet supposedly made on the backend. With the flag cleared on entry, the second call still returns null, but isCreatedOnBackend now says false. If the second page is instead valid and of a non-report type, the file it yields is the same as before and the flag again goes from a stale true to false.

I want the reset as the first statement of isCreated, ahead of validation. Placing it after the validity check would leave the early return broken, and placing a false in each non-report branch would repeat the same line many times and invite the next new type to forget it. A single clear on entry covers the early return, all other types and a throwing creator together, because each of them simply fails to overwrite it. I go through setCreatedOnBackend, since that is how the Report branch already writes the value.

Another option would be to clear the flag when it is read. I reject that because a getter that changes state would give two different answers to two reads after one creation. Clearing it in setNewComponentPage is not enough either: the same page object can be filled in again and submitted a second time without that setter being called.

The Report branch itself keeps its behaviour. It still reads the flag from the same CreateReport instance right after rp.isCreated and then returns the file, so a report whose creator answers true ends with true, and one that answers false ends with false. I also leave alone the case where the file is null but the creator says true; the two answers are passed on independently today, and nothing here suggests that one should veto the other. The wizard builds a fresh CreateComponent, calls isCreated once and then reads the flag, so it gets exactly what it gets now; the difference only appears when an object is reused.

One consequence deserves to be written down. setCreatedOnBackend is public, so someone could set true before calling isCreated and today find it intact after a non-report creation. That value will now be dropped when the call begins. I think this is right, since a value given beforehand cannot describe a creation that has not run yet, but the setter's comment should say so. The header, the field comment and the isCreated comment also need to match, because the present wording about keeping the earlier value becomes false.

A test should reuse one object: a report created on the backend, followed by a page that fails validation, expecting null and false. A second case should follow the report with a valid page of another type, and a third should check that a backend report after a non-report call still gives true. The creators probably need a workspace to run, so the validation case is likely the cheapest: calling setCreatedOnBackend with true first and then isCreated on an invalid page pins the reset without creating any report.

@@ -2,7 +2,8 @@
  * Validates the new-component page and then hands creation to the creator class that matches the
  * chosen component type. Each call builds a new creator from the wizard and returns that creator's
  * file. Only the report branch passes back whether the component was created on the backend, which
- * callers read afterwards through isCreatedOnBackend.
+ * callers read afterwards through isCreatedOnBackend. That answer describes the latest isCreated
+ * call only and never carries over from an earlier one.
  */
 package com.branerix.ln.studio.apps.internal.ui;
 
@@ -19,8 +20,9 @@
 	 */
 	NewSwComponentPage newComponentPage;
 	/**
-	 * Written only by the Report branch, so for any other type it keeps its earlier value, false
-	 * at first.
+	 * Whether the latest isCreated call created its component on the backend. Each call clears it
+	 * on entry and only the Report branch writes a result afterwards, so it stays false after a
+	 * failed validation, for any other type and when a creator throws.
 	 */
 	private boolean mCreateOnBackend = false;
 
@@ -31,8 +33,15 @@
 	/**
 	 * Returns null when validation fails or the type has no case below; otherwise it returns
 	 * whatever the creator's isCreated returns, which may itself be null.
+	 * <p>
+	 * Every call replaces the answer of isCreatedOnBackend, also when null is returned, so a
+	 * caller that needs the answer must read it before calling this method again.
 	 */
 	public IFile isCreated(NewSwComponentWizard cw) {
+		// Must come before validation: the paths that return without writing the flag would
+		// otherwise report the outcome of an earlier call.
+		setCreatedOnBackend(false);
+
 		if (!isValid()) {
 			return null;
 		}
@@ -49,7 +58,7 @@
 			CreateReport rp = new CreateReport(cw);
 			IFile file = rp.isCreated();
 			// Must be read from the same CreateReport instance right after isCreated, because the
-			// flag belongs to that instance.
+			// flag belongs to that instance. No other branch replaces the false set on entry.
 			setCreatedOnBackend(rp.isCreatedOnBackend());
 			return file;
 
@@ -113,12 +122,17 @@
 		this.newComponentPage = newComponentPage;
 	}
 
+	/**
+	 * Returns true only if the latest isCreated call created its component on the backend. Before
+	 * the first call it is false, unless setCreatedOnBackend was used.
+	 */
 	public boolean isCreatedOnBackend() {
 		return mCreateOnBackend;
 	}
 
 	/**
-	 * Set whether the component was created on backend.
+	 * Set whether the component was created on backend. The value holds until the next isCreated
+	 * call, which clears it on entry.
 	 */
 	public void setCreatedOnBackend(boolean aStatus) {
 		mCreateOnBackend = aStatus;
